When someone opens a particular page in the ES web view without a stored account and the module has no anonymous URL, the login screen appears. After they sign in, they land on the module's default page instead of the page they asked for, so anything that opened a specific address loses its destination.

After a successful login, the page originally requested should load, even if the activity was recreated while the login screen was open. Further load requests in that time should neither replace that page nor open another login screen. Returning without an account should still close the activity.

The header comment describes the split: without an account the activity loads the module's anonymous URL, or opens ESLoginActivity if there is none. In that last branch loadUrl has the requested address in its url parameter, builds the intent, calls startActivityForResult with 112 and lets the address go. Nothing in the branch stores url, and it is not put into the intent either. Once the login screen is up, the activity no longer knows what it was asked to show.

The loss shows on the way back. When onActivityResult receives 112 and finds an account, it calls loadUrl(getWebModule().getWebViewUrl()). That is the module's configured address, whatever was requested before. When the two happen to be equal nobody notices, which is probably the common case. When they differ, the user signs in and arrives at the wrong page. The deep link code resolves to ESWebViewActivity, so a specific destination is a plausible way to get here, although how the address reaches loadUrl from there still has to be checked.

Take a module whose configured address ends in /home, a request ending in /lesson/5, no account and no anonymous URL. Today the login screen opens, the user signs in, request code 112 arrives, and the address ending in /home is passed to loadUrl. With the new behaviour the address ending in /lesson/5 is kept when login opens and is the one passed to loadUrl afterwards. If the request itself ends in /home, both versions pass the same address.

The simplest remedy is a field, requestedUrl, set just before the login intent is built and consumed when 112 comes back. I considered sending the address through the login intent and reading it from the returned data, but that would make the login screen responsible for handing it back, and this code deliberately ignores the result code and relies only on the account lookup. Keeping the address in the activity leaves that contract alone and asks nothing of ESLoginActivity.

A field alone is not enough, because the activity can be destroyed behind the login screen, for instance on rotation or when memory is short. I therefore write requestedUrl into the saved instance state when it is set, and read it back in onCreate. The read comes before super.onCreate, since the parent class probably triggers the first loadUrl from there, and the login branch must already know that a login is outstanding. Reading it in onRestoreInstanceState would be too late for that. I keep the address exactly as it was passed, so a [TOKEN] placeholder stays a placeholder and no token ends up in the saved state.

The next question is what happens if loadUrl reaches the login branch again while a login is still open. At present each such call starts another ESLoginActivity. That would now do harm: the first result would consume the kept address, and the second would fall back to the module's address and replace the right page. So when requestedUrl is already set, the branch returns without starting anything. The first request wins. Letting the latest one win is the alternative, but after a recreation the parent may ask for its default address and overwrite the restored one. Later requests lose nothing they have today, because the present return path ignores every requested address anyway.

Clearing matters as much as keeping. onActivityResult copies the field into a local and sets it to null as soon as it sees 112, before the account lookup. It has to be cleared before loadUrl runs again, because if the account were missing in that second lookup, a stale value would make the login branch return silently and leave an empty screen. With the field cleared, the branch can keep the address once more and open login as usual.

A null address needs a thought. If loadUrl is called with null and login opens, requestedUrl stays null, and the return path still uses getWebModule().getWebViewUrl() as it does now. The same fallback covers any 112 result for which nothing was kept. Returning without an account still ends in finish(), and after a recreation the restored value also stops a fresh login screen from appearing just as the user backs out of the first one.

Both lifecycle overrides are declared public, which is legal whether the parent declares them protected or public. I do not touch the anonymous URL, since no login result is involved there. The header comment and the comment above the 112 check both speak only of a reload, so they need to say which address is loaded.

A test should request an address different from the module's, with no account and no anonymous URL, then store an account, deliver 112 and expect the requested address. A second should recreate the activity from its saved state before delivering the result and expect the same address. A third should call loadUrl twice before the result and expect one login start and the first address. The last should deliver 112 with no account and expect the activity to finish.

@@ -2,8 +2,9 @@
  * A web view for the ES module that depends on a stored account. With an account, [TOKEN] in the
  * URL is replaced by the account token and loaded, and user details are sent while the
  * SyncESUserIdStatus flag is false. Without an account, it loads the module's anonymous URL, or
- * opens ESLoginActivity if there is none. The login screen returns under request code 112, where a
- * fresh account lookup decides between reloading and finishing.
+ * opens ESLoginActivity if there is none. The requested URL is kept while the login screen is open,
+ * also when this activity is recreated meanwhile. The login screen returns under request code 112,
+ * where a fresh account lookup decides between loading the kept URL and finishing.
  */
 package com.albelix.esWeb;
 
@@ -14,6 +15,7 @@
 import app.splash.ApiRequest;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.albelix.module.ESWebModule;
@@ -23,6 +25,30 @@
 import org.jsoup.parser.v_2;
 
 public class ESWebViewActivity extends ActivityWebView {
+
+    private static final String STATE_REQUESTED_URL = "ESWebViewActivity.requestedUrl";
+
+    // The URL that led to the login screen, exactly as it was passed to loadUrl. It is null
+    // when no login is outstanding.
+    private String requestedUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that a load started from there already knows that
+        // the login screen is open.
+        if (savedInstanceState != null) {
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedUrl != null) {
+            outState.putString(STATE_REQUESTED_URL, requestedUrl);
+        }
+    }
 
     @Override
     public final void loadUrl(String url) {
@@ -53,6 +79,12 @@
                 return;
             }
            else{
+                // The login screen is already open for an earlier request. That request is the
+                // one to load afterwards, and a second login screen would only get in its way.
+                if (requestedUrl != null) {
+                    return;
+                }
+                requestedUrl = url;
                 WebModule module1 = getWebModule();
                 Intent intent = new Intent(this, ESLoginActivity.class);
                 intent.putExtra("Module_PARCEL_KEY", ParcelUtils.wrap(ESWebModule.class, module1));
@@ -70,16 +102,23 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("com.albelix.esWeb.ESWebViewActivity", "Activity result:" + requestCode);
-        // The result code is not checked. Only a stored account found after returning leads to a
-        // reload; otherwise the activity finishes.
+        // The result code is not checked. Only a stored account found after returning leads to
+        // loading the URL that was requested before login; otherwise the activity finishes.
         if (requestCode == 112) {
+            // Cleared before loading, so that loadUrl can open the login screen again if needed.
+            String urlAfterLogin = requestedUrl;
+            requestedUrl = null;
         UserAccount customer = null;
             if(getWebModule()!=null && getWebModule().getProviderIdAsString() !=null) {
                 customer = UserAccount.findByProviderId(getWebModule().getProviderIdAsString());
             }
             if(customer!=null){
                 Log.d("com.albelix.esWeb.ESWebViewActivity", "Activity result: 1" + requestCode);
-                loadUrl(getWebModule().getWebViewUrl());
+                // Without a kept URL the module's own page is loaded.
+                if (urlAfterLogin == null) {
+                    urlAfterLogin = getWebModule().getWebViewUrl();
+                }
+                loadUrl(urlAfterLogin);
                 return;
 
             }
